Pressing back in the sticker editor closes the screen at once, even after stickers or text have been placed. One stray tap on back throws away all unsaved work. Leaving with stickers on the photo should ask for confirmation first. Closing after a successful save should stay silent.

Right now onBackPressed calls super.onBackPressed() and then finish() with no condition. The back ImageButton and the hardware back key both end up there. So a user who has placed several image stickers and some text loses all of it with one tap, and nothing warns them. onSaveDone also closes the screen by calling onBackPressed() once the JPEG is written. Because of that, any prompt I put in onBackPressed would also appear after a successful save.

I want the prompt in onBackPressed itself, so both back paths get it. Putting it only in the back button's listener would leave the hardware key unguarded. For the save path, onSaveDone should call finish() directly. Calling super.onBackPressed() and then finish() amounts to finishing the activity anyway, so the save flow behaves as before and never sees the prompt. This means I don't need a "just saved" flag field.

Two things tell me whether there is work to lose. The first is stickerViews, which holds image stickers; onDelete removes entries from it, so it stays accurate. The second is TextStickerHelper.stickerCount, which the delete button already checks against 0 to track text stickers. If stickerViews is empty and stickerCount is 0, back closes at once, as it does today. Otherwise a plain platform AlertDialog asks whether to discard. "Discard" calls finish(). "Keep editing" has a null listener, so it just dismisses and leaves the stickers in place. I use the builder and DialogInterface fully qualified, the same way the file already writes com.facebook.ads.InterstitialAd, so no new import is needed. stickerCount is a shared static, so it probably carries over from the text helper. If it is ever left above zero with no text on screen, the only cost is an extra prompt, never lost work.

Example: one goggles sticker added, then back pressed. Today the activity finishes. With this change the dialog appears and the sticker stays until "Discard" is chosen. A save that succeeds still shows "Image saved Successfully..." and closes with no dialog. A test should cover three cases: back with no stickers closes immediately, back with one sticker shows the dialog, and a successful save finishes without it.

@@ -582,7 +582,21 @@
 
     @Override
     public void onBackPressed() {
-        // onSaveDone also calls this, so a successful save closes the editor.
+        // With stickers placed, leaving asks first so unsaved work is not dropped by accident;
+        // onSaveDone closes through finish instead, so a successful save is not asked about.
+        if (!stickerViews.isEmpty() || TextStickerHelper.stickerCount > 0) {
+            new android.app.AlertDialog.Builder(this)
+                    .setMessage("Discard the stickers and leave without saving?")
+                    .setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -740,7 +754,8 @@
                 return;
             }
             Toast.makeText(MyStickerActivity_torvalix.this,"Image saved Successfully...",Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            // The work is saved, so the editor closes without the discard prompt.
+            finish();
         }
 
         @Override
